Several fields in this bean carry snake_case Java names only because Gson takes the JSON key from the field name: mat_count, the product's create_time, av_id, vedio_name, is_edit, share_title, is_shuiyin and others, plus the material's is_edit. Beside the camelCase fields and the one explicitly mapped codeX, the result is inconsistent and fragile. A simple rename, such as fixing the vedio_name spelling, would silently change the wire key. The Java fields should follow normal naming, with each server key pinned explicitly. The JSON keys and every public getter and setter must stay exactly as they are.

The bean is filled by Gson from the video material response. For every field without an annotation, Gson's default naming uses the Java field name as the JSON key. That is why mat_count, along with create_time, av_id, av_link, update_time, vedio_name, is_edit, fee_date, xr_edit, share_title, share_desc and is_shuiyin in ProductBean, and is_edit in MaterialBean, are written in snake_case. The server's keys have leaked into the Java names. The file already shows the better idiom once: codeX carries @SerializedName("code"), and the comment above it says plainly that the Java field can be renamed freely while the string fixes the key.

The comment above vedio_name admits the weakness outright. Renaming vedio_name, or any other unannotated field, changes its JSON key. So a maintainer who corrects the spelling to something readable breaks deserialization without any compile error. After such a rename the field would simply stay null. The same trap sits under every snake_case field in the file.

What I want is to apply the codeX idiom wherever the Java name and the key differ. Each snake_case field gets a camelCase name and a @SerializedName holding the exact key it answers to today. The import of SerializedName is already in the file, so no new dependency is involved.

Names: mat_count becomes matCount. In ProductBean, create_time becomes createTime, av_id avId, av_link avLink, update_time updateTime, vedio_name videoName, is_edit isEdit, fee_date feeDate, xr_edit xrEdit, share_title shareTitle, share_desc shareDesc and is_shuiyin isShuiyin. MaterialBean's is_edit becomes isEdit, which sits naturally beside its existing isyun and isBitmap fields. Fields that are already single lowercase words, such as cate, num, qjid, xrsta, thumb, musiclist or sceneid, stay as they are. Their names already match their keys and read acceptably, so renaming them would only add annotations without removing any awkwardness.

The public surface must not move. VideoMake calls getMat_count and getCode and reads the material lists through getMaterial. Other code probably calls the product and material accessors by their current names as well. So every getter and setter keeps its exact name, return type and parameter type. Only the field it touches changes, along with the setter's parameter name. Parameter names are not part of a Java method's signature, so callers compile unchanged.

I considered renaming the accessors too, for example to getMatCount, but that breaks VideoMake. Keeping both old and new accessors would double the API for no gain. I also considered setting a field naming policy such as lower case with underscores on the Gson instance. That lives outside this file and would affect every other bean the same Gson builds. It would even turn isBitmap into is_bitmap on output. The explicit per-field annotation keeps the mapping local and visible, which is what codeX already does.

The misspelled key is a constraint, not something I can fix. The server sends "vedio_name", so the annotation has to keep that exact string. Only the Java side gets the corrected name videoName. Getter and setter stay getVedio_name and setVedio_name because callers may rely on them. The result is that the misspelling survives in exactly two places, the key string and the legacy accessor names, and nowhere in the field itself.

Two comments go stale and have to be mended. The block above vedio_name should now explain the convention. Fields whose Java name differs from the key carry @SerializedName, and those Java names can change freely while their strings cannot. Unannotated fields such as cate still take their key from the field name, so renaming one of those still changes its key. The comment on the Object field says "share_desc is the same" and must name shareDesc instead. The comment about int time fields, "here or in the other int time fields", stays true, since createTime and updateTime are still ints.

Take a response fragment for the product: {"create_time":1500000000,"vedio_name":"demo","is_edit":1,"share_title":null}. Today Gson sets create_time to 1500000000, vedio_name to "demo", is_edit to 1, and leaves share_title null. getCreate_time returns 1500000000 and getVedio_name returns "demo". After the renaming, Gson matches the same keys through the annotations. It sets createTime, videoName, isEdit and shareTitle to the same values, and the same getters return the same results.

Serialization works the same way. A ProductBean with setCreate_time(5) and setIs_shuiyin(1) currently writes "create_time":5 and "is_shuiyin":1. With the annotations it writes exactly the same keys, because @SerializedName governs output as well as input. Default Gson still skips null fields, so a null videoName is omitted just as a null vedio_name is now. Nothing a server or saved JSON depends on changes.

For the outer class, a body with "mat_count":[{"text":2,"image":3}] fills matCount with one MatCountBean. getMat_count returns that list by reference, as it returns mat_count now, so VideoMake's photocount sees the same live list. The comment on getMusiclist, which says getMat_count behaves the same when unset, stays accurate because the field still starts null.

There is one edge I should weigh. Code elsewhere might reach these fields by name through reflection, or read them as fields rather than through accessors. Every field here is private, so direct access from other classes cannot compile. Reflection by field name is unlikely in this app, but it still has to be checked with a quick search for the old names. Gson would also fail loudly at runtime if two fields in one class ended up mapped to the same key. That cannot happen here, because each annotation repeats a key that was previously unique within its class, and the new camelCase names collide with no existing unannotated field. In particular, MaterialBean's isEdit is distinct from isyun and isBitmap.

MaterialBean's caibitmap and isBitmap are left alone. They hold client-side state, not server keys, and already read as Java names.

A test should pin down the round trip. Parse a JSON string containing every snake_case key with distinct values: mat_count, and inside product create_time, av_id, av_link, update_time, vedio_name, is_edit, fee_date, xr_edit, share_title, share_desc and is_shuiyin, plus a material entry with is_edit. Assert that each legacy getter returns its value. Then serialize the beans and assert that every input key appears among the emitted keys, with no camelCase key such as videoName or isEdit appearing. That proves the Java names no longer leak into the wire format.

@@ -33,7 +33,8 @@
      * Same shape as in QingjianBean, but built from this file's MaterialBean, whose fields differ.
      */
     private ArrayList<ArrayList<MaterialBean>> material;
-    private List<MatCountBean> mat_count;
+    @SerializedName("mat_count")
+    private List<MatCountBean> matCount;
     private List<MusicBean> musiclist;
 
     public String getCode() {
@@ -64,11 +65,11 @@
     }
 
     public List<MatCountBean> getMat_count() {
-        return mat_count;
-    }
-
-    public void setMat_count(List<MatCountBean> mat_count) {
-        this.mat_count = mat_count;
+        return matCount;
+    }
+
+    public void setMat_count(List<MatCountBean> matCount) {
+        this.matCount = matCount;
     }
 
     /**
@@ -160,10 +161,14 @@
          * An int holds at most 2147483647, so a larger value cannot be stored here or in the other
          * int time fields.
          */
-        private int create_time;
-        private String av_id;
-        private String av_link;
-        private int update_time;
+        @SerializedName("create_time")
+        private int createTime;
+        @SerializedName("av_id")
+        private String avId;
+        @SerializedName("av_link")
+        private String avLink;
+        @SerializedName("update_time")
+        private int updateTime;
 
         /**
          * Gson maps the JSON key "code" to codeX. The Java field can be renamed freely, but
@@ -172,35 +177,44 @@
         @SerializedName("code")
         private int codeX;
         /**
-         * With no annotation, Gson's default naming uses the field name as the key, so renaming
-         * vedio_name or any other unannotated field changes its JSON key.
-         */
-        private String vedio_name;
+         * Fields whose Java name differs from their JSON key carry @SerializedName with the key,
+         * as videoName does for "vedio_name"; those Java names can change freely, the strings
+         * cannot. Unannotated fields such as cate still use the field name as the key, so
+         * renaming one of them changes its JSON key.
+         */
+        @SerializedName("vedio_name")
+        private String videoName;
         private int cate;
-        private int is_edit;
-        private int fee_date;
+        @SerializedName("is_edit")
+        private int isEdit;
+        @SerializedName("fee_date")
+        private int feeDate;
         private int num;
         private int qjid;
         private int xrsta;
         private int xrgxtime;
         private int xrtime;
         private int xrmark;
-        private int xr_edit;
+        @SerializedName("xr_edit")
+        private int xrEdit;
         private int logosta;
         private String thumb;
         private int browsenum;
         private int dianzan;
         private int touid;
         /**
-         * Typed Object, so the runtime type stored here must be checked before casting; share_desc
+         * Typed Object, so the runtime type stored here must be checked before casting; shareDesc
          * is the same.
          */
-        private Object share_title;
-        private Object share_desc;
+        @SerializedName("share_title")
+        private Object shareTitle;
+        @SerializedName("share_desc")
+        private Object shareDesc;
         /**
          * An int flag; values other than 0 and 1 are stored as given.
          */
-        private int is_shuiyin;
+        @SerializedName("is_shuiyin")
+        private int isShuiyin;
 
         public int getId() {
             return id;
@@ -235,35 +249,35 @@
         }
 
         public int getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
+            return createTime;
+        }
+
+        public void setCreate_time(int createTime) {
+            this.createTime = createTime;
         }
 
         public String getAv_id() {
-            return av_id;
-        }
-
-        public void setAv_id(String av_id) {
-            this.av_id = av_id;
+            return avId;
+        }
+
+        public void setAv_id(String avId) {
+            this.avId = avId;
         }
 
         public String getAv_link() {
-            return av_link;
-        }
-
-        public void setAv_link(String av_link) {
-            this.av_link = av_link;
+            return avLink;
+        }
+
+        public void setAv_link(String avLink) {
+            this.avLink = avLink;
         }
 
         public int getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(int update_time) {
-            this.update_time = update_time;
+            return updateTime;
+        }
+
+        public void setUpdate_time(int updateTime) {
+            this.updateTime = updateTime;
         }
 
         /**
@@ -278,11 +292,11 @@
         }
 
         public String getVedio_name() {
-            return vedio_name;
-        }
-
-        public void setVedio_name(String vedio_name) {
-            this.vedio_name = vedio_name;
+            return videoName;
+        }
+
+        public void setVedio_name(String videoName) {
+            this.videoName = videoName;
         }
 
         public int getCate() {
@@ -294,19 +308,19 @@
         }
 
         public int getIs_edit() {
-            return is_edit;
-        }
-
-        public void setIs_edit(int is_edit) {
-            this.is_edit = is_edit;
+            return isEdit;
+        }
+
+        public void setIs_edit(int isEdit) {
+            this.isEdit = isEdit;
         }
 
         public int getFee_date() {
-            return fee_date;
-        }
-
-        public void setFee_date(int fee_date) {
-            this.fee_date = fee_date;
+            return feeDate;
+        }
+
+        public void setFee_date(int feeDate) {
+            this.feeDate = feeDate;
         }
 
         public int getNum() {
@@ -358,11 +372,11 @@
         }
 
         public int getXr_edit() {
-            return xr_edit;
-        }
-
-        public void setXr_edit(int xr_edit) {
-            this.xr_edit = xr_edit;
+            return xrEdit;
+        }
+
+        public void setXr_edit(int xrEdit) {
+            this.xrEdit = xrEdit;
         }
 
         public int getLogosta() {
@@ -406,27 +420,27 @@
         }
 
         public Object getShare_title() {
-            return share_title;
-        }
-
-        public void setShare_title(Object share_title) {
-            this.share_title = share_title;
+            return shareTitle;
+        }
+
+        public void setShare_title(Object shareTitle) {
+            this.shareTitle = shareTitle;
         }
 
         public Object getShare_desc() {
-            return share_desc;
-        }
-
-        public void setShare_desc(Object share_desc) {
-            this.share_desc = share_desc;
+            return shareDesc;
+        }
+
+        public void setShare_desc(Object shareDesc) {
+            this.shareDesc = shareDesc;
         }
 
         public int getIs_shuiyin() {
-            return is_shuiyin;
-        }
-
-        public void setIs_shuiyin(int is_shuiyin) {
-            this.is_shuiyin = is_shuiyin;
+            return isShuiyin;
+        }
+
+        public void setIs_shuiyin(int isShuiyin) {
+            this.isShuiyin = isShuiyin;
         }
     }
 
@@ -474,7 +488,8 @@
          * Plain text, null until set.
          */
         private String snapshot;
-        private int is_edit;
+        @SerializedName("is_edit")
+        private int isEdit;
         private int width;
         private int height;
         private int isyun;
@@ -515,11 +530,11 @@
         }
 
         public int getIs_edit() {
-            return is_edit;
-        }
-
-        public void setIs_edit(int is_edit) {
-            this.is_edit = is_edit;
+            return isEdit;
+        }
+
+        public void setIs_edit(int isEdit) {
+            this.isEdit = isEdit;
         }
 
         public int getId() {
